Looking up rows in a partners table by change set id and state goes through every row on each call. Finding the predecessor of a row searches for that row from the top, then walks back through earlier rows. Callers that ask such questions for each row of a big table pay roughly the square of its size, which hurts during a migration. Repeated lookups on one table should no longer cost a pass over all its rows. Results must stay as they are: same rows, same order, same treatment of duplicate rows, same exceptions and messages. Tables that are never queried should not pay for this.

Both query paths in this class are linear today. `lookupRows` loops over all of `rows`, skips a row whose `changeSetIds` lack the requested id, skips a row whose `states.values()` lack the requested state, and collects the rest. `findPredecessor` calls `rows.indexOf( row )`, takes the sublist before that index, reverses it and tests each row with `hasConfig` until one matches. Nothing learned in one call helps the next one.

A single call is harmless. The trouble is the way a table gets used: the row filler goes over every row of a table and looks for partner states for it, so it probably issues at least one of these queries per row. With n rows that is on the order of n times n row checks, and `indexOf` adds full `Row` comparisons, each of which may compare two sets of mappings and two maps of states.

The table suits an index well. `rows` is an `ImmutableList` copied in the constructor, and every operation that changes the content hands back another table. An index derived from `rows` therefore never goes stale and needs no invalidation. I put it in a private nested class, `RowIndex`, so that the public methods keep their signatures and the bookkeeping stays in one place.

The first question is when to build it. Building it in the constructor is simplest, but many tables are only stepping stones: a selection is filtered and then collapsed at once, and tables are merged one after another into a growing result. Nobody queries most of those, and hashing all their rows would be wasted work. So the constructor only stores a supplier from `Suppliers.memoize`, and the index comes into being at the first lookup. That supplier is also safe if two threads make the first lookup together, which a hand-written null check on a field is not.

For `lookupRows` I can key on the change set id, on the state, or on both. A change set can cover a large share of the table, so an index on it alone may still return long candidate lists. A pair key needs one entry per combination of change set and state in each row, which grows quickly once merged rows carry many mappings. Keying on the state costs at most one entry per filled cell and should be the selective half, since a state is one particular value of one concept. The remaining test, `row.changeSetIds.contains( changeSetId )`, is a cheap membership check on an immutable set.

Take three rows: R0 holds s1 and t1 under change set c1, R1 holds s2 and t1 under c1, and R2 holds s1 and t2 under c1 and c2. Asking for c1 and s1 today visits all three and returns R0, R2. With the index, s1 leads straight to the list R0, R2, both contain c1, and the answer is again R0, R2. Asking for c2 and s1 drops R0 at the change set test and returns R2 alone, as the loop does now.

Order and duplicates need care here. The index is filled by walking the rows from first to last, so each candidate list is in table order and so is the result. The lists are lists of rows and not sets, because a table may hold two equal rows and the present loop returns both. In the other direction, one row must not appear twice for one state. If a row's map carried the same state under two concepts, adding each value naively would list that row twice, so I reduce the values to a set before adding them. `lookupRows` still copies into a fresh list, so a caller that modifies its result cannot damage the index.

For `findPredecessor` there are two steps to replace. The position of the row comes from a map from row to position, filled with `putIfAbsent` so that the first of several equal rows wins. That is what `indexOf` does, and it matters: asking about a later duplicate is answered from the place of the first one. Returning the position as an `Integer`, with null for an unknown row, takes the place of the -1 test and leads to the same exception with the same text.

The second step needs the nearest earlier row mapped to the configuration. I keep a sorted set of positions per configuration id, and `lower( position )` gives the greatest one strictly below. The strict bound corresponds to the exclusive end of `rows.subList(0, idx )`, so a row is never its own predecessor. I considered storing a ready-made predecessor for each pair of row and configuration, but that needs a compound key and more entries to save only a logarithmic step.

A sorted set instead of a plain list also covers a case that is easy to get wrong. A merged row can carry two mappings with one configuration id and different change sets. A list would then hold that row's position twice, and stepping back by one from a binary search hit could land on the row itself. In the set the position exists once, and `lower` skips it whatever happens.

Suppose five rows are mapped, in order, to A, B, A twice through two change sets, B, and A. For the last row and configuration A, today's code takes rows 0 to 3, looks at row 3, which does not match, then at row 2, and returns it. The index has positions 0, 2 and 4 for A, and `lower( 4 )` is 2, the same row. For row 0 the sublist is empty today and the result is absent; `lower( 0 )` is null, which becomes absent as well. If the two B rows are equal, asking for the predecessor of either under B starts from position 1, and both versions answer absent.

The check that the row belongs to the configuration stays first in `findPredecessor`, before the index is touched. A row that is neither mapped to the configuration nor present in the table thus still fails with the message about the configuration. I leave that check on the row's own mappings, because the row passed in may not be in the table at all.

The one new demand is on hashing. `values().contains(state)` needs only `equals`, whereas a map keyed by `StateInfo` also needs a `hashCode` that agrees with it, and the map keyed by `Row` needs the same of `ConfigInfo`. That is probably already the case for model classes like these, but it should be confirmed before relying on it. The other cost is memory: a queried table holds its index for as long as it lives, in proportion to its filled cells and mappings. The comments that speak of walking or scanning back through earlier rows become false, so they have to change too.

Tests should pin results and not speed. For `lookupRows` I want table order, two equal rows both returned, an unknown state or change set giving an empty list, and a returned list that can be altered without affecting the next call. For `findPredecessor` I want the nearest match with an unrelated row in between, the first row giving absent, a duplicate answered from its first occurrence, a row with two change sets of one configuration not returning itself, and both exceptions. A query on a table and on its `reverse()` should show that each table answers from its own order.

@@ -5,7 +5,9 @@
  * collapse and merge, each of which returns a new table. collapse and merge both feed rows through
  * Merger, which folds rows with equal states into one row that carries the union of their
  * mappings, in first-seen order. The lookup methods find rows by change set id and state value,
- * and findPredecessor walks back through earlier rows of the same configuration.
+ * and findPredecessor finds the nearest earlier row of the same configuration. Both are answered
+ * from a RowIndex, which a table builds at its first lookup, so tables that only serve as
+ * intermediate results never pay for one.
  */
 package com.ibm.rdm.repotools.internal.migration.m06.handlers.artifacts.partners;
 
@@ -13,6 +15,8 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -28,19 +32,29 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PartnersTable {
 
 	private static final IDNLog logger = DNLogFactory.getLog(PartnersTable.class);
 	
 	private final ImmutableList<Row> rows;
+	/**
+	 * Built at the first lookup and kept from then on. The rows never change, so the index cannot
+	 * become outdated.
+	 */
+	private final Supplier<RowIndex> index;
 	private final ImmutableSet<String> conceptUris;
 
 	private PartnersTable(List<Row> rows, ImmutableSet<String> conceptUris) {
 		// The list is copied, so later additions to a RowBuilder's list do not reach a table that
 		// was already built.
 		this.rows = ImmutableList.copyOf(rows);
+		// Many tables are merged or filtered further without ever being queried, so indexing waits
+		// until it is needed. The memoized supplier is safe to call from several threads.
+		this.index = Suppliers.memoize( () -> new RowIndex( this.rows ) );
 		this.conceptUris = conceptUris;
 	}
 	
@@ -151,20 +165,12 @@
 	public List<Row> lookupRows( String changeSetId, final StateInfo state ) {
 		List<Row> results = Lists.newArrayList();
 
-		// Iterate through each row
-		for (Row row : rows) {
-
-			// Check the changeset id
-			if( !row.changeSetIds.contains( changeSetId ) ) {
-				continue;
-			}
-
-			// Check if the row contains the state as a value
-			if( !row.states.values().contains(state) ) {
-				continue;
-			}
-
-			results.add( row );
+		// The index gives the rows holding the state in table order, so only the changeset id is
+		// left to check
+		for( Row row : index.get().rowsHolding( state ) ) {
+			if( row.changeSetIds.contains( changeSetId ) ) {
+				results.add( row );
+			}
 		}
 		return results;
 	}
@@ -181,31 +187,21 @@
 	}
 
 	/**
-	 * The row must be mapped to the configuration and be present in the table, where indexOf finds
-	 * the first equal row. Earlier rows are scanned from nearest to farthest, and the result is
-	 * absent if none of them is mapped to the configuration.
+	 * The row must be mapped to the configuration and be present in the table. If the table holds
+	 * several equal rows, the first of them counts. The result is the nearest earlier row that is
+	 * mapped to the configuration, or absent if there is none.
 	 */
 	public Optional<Row> findPredecessor(Row row, String configurationId)
 	{
 		if( !hasConfig( row.mappings, configurationId ) )
 			throw new IllegalArgumentException( "Row does not belong the configuration id "+configurationId+"\nRow "+row );
 
-		int idx = rows.indexOf( row );
-		if( idx == -1 )
+		RowIndex rowIndex = index.get();
+		Integer position = rowIndex.firstPositionOf( row );
+		if( position == null )
 			throw new IllegalArgumentException( "Row does not exist in the table: "+row );
-		
-		// The bound is exclusive, so the row itself is never returned as its own predecessor.
-		ImmutableList<Row> list = rows.subList(0, idx );
-		
-		for( Row r : list.reverse() )
-		{
-			if( hasConfig( r.mappings, configurationId ) )
-			{
-				return Optional.of( r ); 
-			}
-		}
-		
-		return Optional.absent();
+
+		return rowIndex.nearestRowBefore( position, configurationId );
 	}
 	
 	public Set<StateInfo> lookupStates( String changeSetId, StateInfo state, String conceptUriToLookFor ) {
@@ -222,6 +218,90 @@
 		return results;
 	}
 	
+	/**
+	 * Answers the lookups of one table without walking all of its rows. It is filled in a single
+	 * pass from the first row to the last and is not modified afterwards. Positions are indexes
+	 * into the row list of the table it was built for.
+	 */
+	private static class RowIndex {
+		private final ImmutableList<Row> rows;
+
+		/**
+		 * The position of each distinct row. Of several equal rows, the first one counts.
+		 */
+		private final Map<Row, Integer> firstPositions = Maps.newHashMap();
+
+		/**
+		 * The rows holding a state under any concept, in table order. Equal rows are all listed.
+		 */
+		private final Map<StateInfo, List<Row>> rowsByState = Maps.newHashMap();
+
+		/**
+		 * The sorted positions of the rows mapped to a configuration id. A row mapped to the same
+		 * configuration through several change sets has its position in the set only once.
+		 */
+		private final Map<String, NavigableSet<Integer>> positionsByConfiguration = Maps.newHashMap();
+
+		public RowIndex( ImmutableList<Row> rows ) {
+			this.rows = rows;
+			int position = 0;
+			for( Row row : rows ) {
+				firstPositions.putIfAbsent( row, position );
+				addStates( row );
+				addConfigurations( row, position );
+				position++;
+			}
+		}
+
+		private void addStates( Row row ) {
+			// The set makes sure that a row is listed once per state, even if it holds the same
+			// state under two concepts.
+			for( StateInfo state : ImmutableSet.copyOf( row.states.values() ) ) {
+				rowsByState.computeIfAbsent( state, s -> Lists.newArrayList() ).add( row );
+			}
+		}
+
+		private void addConfigurations( Row row, int position ) {
+			for( ConfigInfo config : row.mappings ) {
+				positionsByConfiguration.computeIfAbsent( config.configurationId, id -> new TreeSet<>() ).add( position );
+			}
+		}
+
+		/**
+		 * @return the rows holding the state, empty if there are none. Callers must not modify it.
+		 */
+		public List<Row> rowsHolding( StateInfo state ) {
+			List<Row> holding = rowsByState.get( state );
+			if( holding == null ) {
+				return ImmutableList.of();
+			}
+			return holding;
+		}
+
+		/**
+		 * @return the position of the first row equal to the given one, or null if there is none
+		 */
+		public Integer firstPositionOf( Row row ) {
+			return firstPositions.get( row );
+		}
+
+		/**
+		 * The position is exclusive, so a row is never returned as its own predecessor.
+		 */
+		public Optional<Row> nearestRowBefore( int position, String configurationId ) {
+			NavigableSet<Integer> positions = positionsByConfiguration.get( configurationId );
+			if( positions == null ) {
+				return Optional.absent();
+			}
+
+			Integer before = positions.lower( position );
+			if( before == null ) {
+				return Optional.absent();
+			}
+			return Optional.of( rows.get( before ) );
+		}
+	}
+
 	private static class Merger {
 		/**
 		 * The keys are rows stripped of their mappings, so two keys are equal exactly when their
